The tests for the upsell, blocker and hint prompts mostly stop at the first time a prompt appears. The more-features hint is documented as not coming again, yet nothing returns to the rating dialog to see whether it does. Likewise nothing checks that a teacher or admin who dismisses a prompt and taps the same entry again meets the same one. Please cover the repeat visit for the deactivated-school blocker, both feature-list routes, the video minutes limit and the hint, and check that the starting screen stays open. Keep every existing check.

The weakness is clearest in `moreFeaturesHintShowsOnce`. Its comment promises that the hint, once tapped, is marked shown and doesn't come again. The body closes the rating dialog, taps the hint, asserts that its text is gone, and waits until `GetIsHintShownUseCase` returns true. The test then ends, so nothing ever gives the hint a second chance to appear.

Two facts are therefore pinned today: the view disappears on tap, and the flag is stored. The fact in the method name, that the hint shows once, is only inferred from them. If the inventory stored the flag but stopped reading it before showing the hint, the text would still vanish on tap, the flag would still be true, and the test would still pass.

The other prompts have the opposite expectation but the same gap. A teacher who taps `btn_admin` in a deactivated school gets `BlockerActivity`, presses OK, and the test moves on to the class. The teacher's route through `btn_news`, the admin's route through `btn_timetable` and the call without minutes are each walked a single time. These prompts should return on every tap, because dismissing them changes nothing about the school, and no line says so yet.

I want one way to express "do that again from the same screen". The deactivated-school test already shows the mechanics: it keeps `driver.screen` in `inventory`, lets `driver.follow` move to another screen, and later assigns the inventory back. I put that pattern into a private helper, `twiceFromHere`, which remembers the starting screen, runs the visit, and restores the screen after each of two rounds. Because it also restores after the last round, the deactivated-school test can carry on with `clickText("1A")` without its own assignment.

Assigning `driver.screen` by hand has a pitfall. The driver would accept a screen that the visit has closed, and the second round would then click on views the user no longer has. So the helper asserts after each round that the starting screen is not finishing, with a message naming the round. If a visit wrongly closed the inventory, the failure would read "closed by visit 1" instead of turning up later as a confusing missing view.

The alternative the file suggests is to write each second visit out in full below the first. That doubles five to seven lines in several tests, and the two copies can drift apart. Separate tests for the repeat visit are also possible, but each would have to log in and walk the first visit anyway. Running the same block twice keeps the existing assertions and applies every one of them to both rounds, which is exactly the claim I want to make.

Dialogs need a little more care than activities. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and `dialogShows` is satisfied if that one is showing and contains the text. If the limit dialog stayed open after its button was pressed, a second visit could match the old dialog and prove nothing. In the video test I therefore hold the dialog in `limit` and assert at the end of each round that it is no longer showing.

The rating dialog gets the same treatment. `openAndCloseRatingDialog` clicks `btn_feedback`, waits until a dialog is showing, keeps a reference to it, clicks `btn_close`, and waits until that very dialog has closed. Waiting on the held reference is safer than asking for the latest dialog again, since anything else shown on closing would confuse the answer. The helper is worth having because the hint test now needs the sequence in two places.

With that in place, the hint test can follow its whole story. After login it asserts that the text is absent and that the flag is not yet set, which gives the later checks a starting point. It then closes the rating dialog, taps the hint, and waits for the flag as before. Finally it opens and closes the rating dialog two more times, and each time expects no hint text and a flag that is still true. The flag is read in three places, so the query moves unchanged into `isMoreFeaturesHintShown`.

Consider an inventory that ignores the stored flag. Under the present lines the sequence is: rating dialog closed, hint present, tap, text absent, flag true, test green. Under the new lines the first `twiceFromHere` round closes the rating dialog again, `driver.texts()` contains the `inventory_hint_more_features` string, and `assertFalse` fails. With a correct inventory the text is absent in both rounds and the test passes.

For the video case, take the meeting "Sprechstunde" opened by teacher1 in class "1A". Today one tap leads to the `reached_minutes_limit` dialog, its button leads to the upgrade prompt, and after `btn_ok` no fragment with the tag `UpgradePlanFragment` is left. If the app then swallowed the next tap on the meeting, this would go unnoticed. In the new form the second tap has to show the same dialog with the same text, and `dialogShows` waits for it in vain if it doesn't.

An absence check is only as good as its timing. Asserting that the hint is missing straight after the dialog closes could pass simply because the inventory has not yet reacted. I call `driver.idle()` before that assertion, as the video test already does before looking for its fragment. That is probably enough for work posted to the main thread; if the inventory reads the flag on a background dispatcher, whether `idle` covers that still has to be checked in `AppDriver`.

There is one assumption about the app that I also have to check by running the tests: that its buttons do not ignore a second click arriving within a short interval. If they do, the second round would fail at `driver.follow`, and the right response would be to let the test clock advance between rounds, not to drop the repeat. The deactivated-school test already returns to the inventory and clicks another entry there, so going back as such is known to be supported.

I leave the rest of each test's meaning alone. The expected strings, the price calculator address for "s-1", the finishing checks on the blocker and the null check on the fragment all stay, and they now hold for both visits. The deactivation date moves into a local value only so that the line inside the block stays readable. No production code is involved, and the new helpers are private to this class, so no other test is affected.

@@ -55,6 +55,32 @@
         ShadowDialog.getLatestDialog()?.isShowing == true && driver.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(text)
     }
 
+    /**
+     * Makes the same [visit] twice from the screen now open, as a user does who comes back to it.
+     * The visit may follow other screens; the one it starts from has to stay open, and is the
+     * driver's screen again afterwards.
+     */
+    private fun twiceFromHere(visit: () -> Unit) {
+        val start = driver.screen
+        repeat(2) {
+            visit()
+            assertFalse("closed by visit ${it + 1}", start.isFinishing)
+            driver.screen = start
+        }
+    }
+
+    /** Opens the inventory's rating dialog and closes it, after which the more-features hint may show. */
+    private fun openAndCloseRatingDialog() {
+        driver.click(R.id.btn_feedback)
+        driver.waitUntil("rating dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val rating = ShadowDialog.getLatestDialog()
+        rating.findViewById<View>(R.id.btn_close)!!.performClick()
+        driver.waitUntil("rating dialog closed") { !rating.isShowing }
+    }
+
+    private fun isMoreFeaturesHintShown() =
+        runBlocking { get<GetIsHintShownUseCase>().execute(GetIsHintShownUseCase.Params(Hint.MORE_FEATURES)).first().valueOrNull == true }
+
     /** The school's admin opens its administration, which checks the plan first. */
     private fun openAdministrationAsAdmin() {
         driver.logIn("principal@theresianum.test", "Principal1!")
@@ -96,14 +122,15 @@
     fun deactivatedSchoolAndClassBlockTeacher() {
         driver.backend.update("Common", "s-1", JsonObject().apply { addProperty("isSchoolValid", false) }, null)
         driver.logIn("teacher1@theresianum.test", "Teacher1!")
-        val inventory = driver.screen
-        driver.click(R.id.btn_admin)
-        driver.follow("BlockerActivity")
-        assertTrue(driver.texts().containsAll(listOf(app.getString(R.string.your_school), app.getString(R.string.was_deactivated_on, Date.from(Instant.parse("2025-08-31T22:00:00Z")).toDDMMYYYY()))))
-        driver.click(R.id.btn_ok)
-        assertTrue(driver.screen.isFinishing)
-
-        driver.screen = inventory
+        val deactivatedOn = app.getString(R.string.was_deactivated_on, Date.from(Instant.parse("2025-08-31T22:00:00Z")).toDDMMYYYY())
+        twiceFromHere {
+            driver.click(R.id.btn_admin)
+            driver.follow("BlockerActivity")
+            assertTrue(driver.texts().containsAll(listOf(app.getString(R.string.your_school), deactivatedOn)))
+            driver.click(R.id.btn_ok)
+            assertTrue(driver.screen.isFinishing)
+        }
+
         driver.clickText("1A")
         driver.follow("MainActivity")
         driver.follow("BlockerActivity")
@@ -116,13 +143,15 @@
     @Test
     fun teacherGoesFromFeatureListToBlocker() {
         driver.logIn("teacher1@theresianum.test", "Teacher1!")
-        driver.click(R.id.btn_news)
-        driver.follow("DisabledFeatureListToBlockerActivity")
-        driver.click(R.id.btn_next)
-        driver.follow("BlockerActivity")
-        assertTrue(driver.texts().contains(app.getString(R.string.please_contact_your_admin_to_upgrade_plan)))
-        driver.click(R.id.btn_ok)
-        assertTrue(driver.screen.isFinishing)
+        twiceFromHere {
+            driver.click(R.id.btn_news)
+            driver.follow("DisabledFeatureListToBlockerActivity")
+            driver.click(R.id.btn_next)
+            driver.follow("BlockerActivity")
+            assertTrue(driver.texts().contains(app.getString(R.string.please_contact_your_admin_to_upgrade_plan)))
+            driver.click(R.id.btn_ok)
+            assertTrue(driver.screen.isFinishing)
+        }
     }
 
     /** The school's admin goes from the feature list to the web price calculator of the school. */
@@ -130,10 +159,12 @@
     fun adminGoesFromFeatureListToPriceCalculator() {
         driver.installBrowser()
         driver.logIn("principal@theresianum.test", "Principal1!")
-        driver.click(R.id.btn_timetable)
-        driver.follow("DisabledFeatureListToContactSalesActivity")
-        driver.click(R.id.btn_next)
-        assertEquals(app.getString(R.string.url_price_calculator, "s-1"), driver.followBrowser())
+        twiceFromHere {
+            driver.click(R.id.btn_timetable)
+            driver.follow("DisabledFeatureListToContactSalesActivity")
+            driver.click(R.id.btn_next)
+            assertEquals(app.getString(R.string.url_price_calculator, "s-1"), driver.followBrowser())
+        }
     }
 
     /** With no video minutes left, a teacher's parent-teacher meeting call offers the upgrade, which asks for the admin. */
@@ -143,13 +174,18 @@
             """{"id": "m-v", "schoolClassId": "c-1", "topic": "Sprechstunde", "messageType": "Meeting", "isVideoConference": true, "isDone": false, "startDate": "${inDays(1)}", "endDate": "${inDays(1)}"}"""
         ).asJsonObject, null)
         driver.openClass("teacher1@theresianum.test", "Teacher1!", "1A")
-        driver.clickText("Sprechstunde")
-        dialogShows(app.getString(R.string.reached_minutes_limit))
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
-        driver.waitForText(app.getString(R.string.please_contact_your_admin_to_upgrade_plan))
-        driver.click(R.id.btn_ok)
-        driver.idle()
-        assertEquals(null, (driver.screen as FragmentActivity).supportFragmentManager.findFragmentByTag("UpgradePlanFragment"))
+        twiceFromHere {
+            driver.clickText("Sprechstunde")
+            dialogShows(app.getString(R.string.reached_minutes_limit))
+            val limit = ShadowDialog.getLatestDialog()
+            limit.findViewById<View>(android.R.id.button1)!!.performClick()
+            driver.waitForText(app.getString(R.string.please_contact_your_admin_to_upgrade_plan))
+            driver.click(R.id.btn_ok)
+            driver.idle()
+            assertEquals(null, (driver.screen as FragmentActivity).supportFragmentManager.findFragmentByTag("UpgradePlanFragment"))
+            // Left open, it would pass for the dialog of the next visit.
+            assertFalse(limit.isShowing)
+        }
     }
 
     /** The premium about screen, which the host starts by its intent. */
@@ -161,18 +197,24 @@
         assertTrue(driver.texts().containsAll(listOf(app.getString(R.string.premium_discovered_feature_dialog_title), app.getString(R.string.premium_about_pdf))))
     }
 
-    /** The more-features hint shows once the rating dialog is closed; tapped, it is marked shown and doesn't come again. */
+    /** The more-features hint shows once the rating dialog is closed; tapped, it is marked shown and doesn't come again with later rating dialogs. */
     @Test
     fun moreFeaturesHintShowsOnce() {
         driver.logIn("teacher1@theresianum.test", "Teacher1!")
-        driver.click(R.id.btn_feedback)
-        driver.waitUntil("rating dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_close)!!.performClick()
         val hint = app.getString(R.string.inventory_hint_more_features)
+        assertFalse(driver.texts().contains(hint))
+        assertFalse(isMoreFeaturesHintShown())
+
+        openAndCloseRatingDialog()
         driver.clickText(hint)
         assertFalse(driver.texts().contains(hint))
-        driver.waitUntil("hint marked shown") {
-            runBlocking { get<GetIsHintShownUseCase>().execute(GetIsHintShownUseCase.Params(Hint.MORE_FEATURES)).first().valueOrNull == true }
+        driver.waitUntil("hint marked shown") { isMoreFeaturesHintShown() }
+
+        twiceFromHere {
+            openAndCloseRatingDialog()
+            driver.idle()
+            assertFalse(driver.texts().contains(hint))
+            assertTrue(isMoreFeaturesHintShown())
         }
     }
 }
